On the change-password screen, a failed attempt can end misleadingly. If a resubmission cannot start while an earlier request is running, the earlier progress indicator keeps spinning, and an unreadable reply tells the user nothing. Every failed attempt should leave no indicator and show the usual failure message.

When the user submits again, onClickSure stops the earlier task and sets modifyPasswordFd to -1 before asking for a new one. From then on, a late reply to the old request fails the handle check, so it cannot clear the indicator that request put up. If modifyPassword then returns -1, or startTask returns something other than 0, the code shows modify_password_fail and returns without touching circleProgressBarView. The comment there says the indicator stays hidden, which holds only when no request was pending. Separately, the JSONException handler only prints a stack trace, so an unparseable reply ends the attempt without a word to the user.

I could hide the indicator as soon as the earlier task is stopped, but a resubmission that starts properly would then hide it and show it again straight away. I prefer to hide it only where the new request fails to start. Both of those branches need the same two steps, so a small private method does them together. For the unreadable reply, the existing failure text is enough, because the app cannot tell whether the server accepted the change, and the stack trace stays for diagnosis.

Take a first request that is running with its indicator up, then a second submit for which startTask returns 1. Today the failure message appears while the spinner keeps turning for a task that has been stopped; afterwards the message appears and the spinner goes. For a reply of "oops", the JSONObject constructor throws, and today the user sees no message; afterwards they see modify_password_fail.

On a first submit that fails, the hide call reaches an indicator that was never shown. That is probably harmless, but it is worth checking in the progress view. Whether the indicator blocks taps while it is up also needs checking, since that decides how easily a user reaches the resubmission case. Tests should pin down both start failures with an earlier request pending, a successful resubmission that leaves the indicator visible, and a malformed reply that produces the failure message.

@@ -76,7 +76,8 @@
             return;
         }
         // Stops the earlier task first, so only one request runs and a late reply to it fails the
-        // handle check in MessageNotify.
+        // handle check in MessageNotify. Its progress indicator stays up, so the failure paths
+        // below have to hide it.
         if (modifyPasswordFd!=-1){
             BusinessController.getInstance().stopTask(modifyPasswordFd);
             modifyPasswordFd=-1;
@@ -84,10 +85,10 @@
         modifyPasswordFd = BusinessController.getInstance().modifyPassword(beforePassword, newPassword, messageCallBack);
 
         // A handle of -1 means the task could not be created, so nothing was started and the
-        // progress indicator stays hidden.
+        // progress indicator must not be left showing.
         if (modifyPasswordFd == -1) {
             L.e("modifyPasswordFd == -1");
-            T.showShort(this, R.string.modify_password_fail);
+            showRequestNotStarted();
             return;
         }
 
@@ -95,11 +96,19 @@
         // shown.
         if (BusinessController.getInstance().startTask(modifyPasswordFd) != 0) {
             L.e("!startTask");
-            T.showShort(this, R.string.modify_password_fail);
+            showRequestNotStarted();
             return;
         }
         this.password = newPassword;
         userModifyPasswordView.circleProgressBarView.showProgressBar();
+    }
+
+    /**
+     * Hides any progress indicator left by an earlier, stopped request and reports the failure.
+     */
+    private void showRequestNotStarted() {
+        userModifyPasswordView.circleProgressBarView.hideProgressBar();
+        T.showShort(this, R.string.modify_password_fail);
     }
 
     @Override
@@ -139,7 +148,9 @@
                 T.showShort(this, R.string.modify_password_fail);
             }
         } catch (JSONException e) {
+            // An unreadable reply gives no result code, so it is reported as a plain failure.
             e.printStackTrace();
+            T.showShort(this, R.string.modify_password_fail);
         }
     }
 
